The gallery adapter keeps its per-row view holder in a static field that every adapter instance shares, even though each call to getView only needs it briefly. This makes the view-recycling logic harder to follow than it should be. The holder should stay local to each getView call, and what each row shows should not change.

Today the class declares a private static ItemHolder field. Its own comment admits that the field carries no state between calls: getView overwrites it on every call, either with a fresh ItemHolder for a newly inflated row or with the tag of a recycled view. So it works as a local variable that is stored at class level and shared by every GalleryAdapter instance. loadItems also declares a local variable named holder, of type StringHolder, which hides the field. A reader has to work out that the two names are unrelated.

getView also handles the holder twice: it assigns it in the inflate branch and again in an else branch that reads the tag back. I want one clear shape. When convertView is null, inflate the row, build a new ItemHolder, fill in its thumbnail and store it as the tag. Then, for both new and recycled views, read the holder from the tag once. That removes the else branch and the shared field. The static declaration and its comment go away, so there is no comment left to become false. I considered keeping the field and only making it non-static. That still leaves per-call data stored on the instance and keeps the name clash with loadItems, so a local variable is the better fix.

Nothing outside getView depends on the field: it is private, and callers only use the constructor, getCount and the public items list, which stay the same. The layout id, the imageView1 lookup and the setImageURI call on the path from items stay exactly as they are. setTag still runs before the tag is read, so the cast always finds an ItemHolder.

Take position 0 with a null convertView. Today a new view is inflated, tagged with a fresh ItemHolder, and its thumbnail shows items.get(0)'s path. Afterwards the same happens, but the holder is read back from the tag. For a recycled view at position 3, both versions cast the existing tag and load items.get(3)'s path into the same ImageView. A test should confirm that recycled views keep their tag and show the right path.

@@ -26,11 +26,6 @@
 
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Static, so one holder field is shared by every adapter instance. getView reassigns it on
-	 * each call before using it, so it carries no state from one call to the next.
-	 */
-	private static ItemHolder holder;
 	public ArrayList<StringHolder> items;
 
 	public GalleryAdapter(Context c){
@@ -80,12 +75,11 @@
 		
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.adapter_griditemview,null);
-			holder = new ItemHolder();
-			holder.thumbnail = convertView.findViewById(R.id.imageView1);
-			convertView.setTag(holder);			
-		}else{
-			holder = (ItemHolder)convertView.getTag();
+			ItemHolder newHolder = new ItemHolder();
+			newHolder.thumbnail = convertView.findViewById(R.id.imageView1);
+			convertView.setTag(newHolder);
 		}
+		ItemHolder holder = (ItemHolder)convertView.getTag();
 		// The value is a bare file path with no scheme, which setImageURI loads as a path on disk.
 		holder.thumbnail.setImageURI(Uri.parse(items.get(position).getValue()));
 
